When the product detail screen is shown again with newer data for its product, it does not follow along properly. The photo list jumps back to the top, the full-screen viewer keeps the pictures from the first time it was opened, the share button stays even if the product can no longer be shared, and showing recommendations a second time adds another footer under the first. Please make repeated display work in place: the reader stays at the photo they were looking at, rows and viewer agree, the share button matches the product, and there is only ever one recommendations footer.

The screen is written as though its product is displayed exactly once. `bindProduct` hands the list a brand new `PhotoAdapter` every time it runs, `openPhotoViewer` fills `photoUrls` only while that list is empty, the share button is switched on but never off, and `showRecommendations` adds a footer without regard to one it added earlier. Each is harmless on a first display and wrong on a second.

A second display is a realistic case. The reply handler clears `replyEdit` after a comment, and a reload of the detail probably follows so that the comment count moves. The favourite handler changes `product` in place and posts it on the `discovery_refresh_product` channel, so the screen already lives with a product that changes under it. Exactly which paths end in `bindProduct` still has to be checked, but the method should tolerate being called again whichever they are.

The jump to the top comes from `setAdapter`. A `ListView` that receives an adapter drops its rows and position and starts from its first item. Somebody who has scrolled well down the photos loses their place for the sake of a changed count. The cure is to create the adapter on the first bind, keep it in a field, and on later binds give it the new photos and notify the list.

Keeping the adapter raises the question of where it gets its data. Today `getCount`, `getItem` and `getView` all read `product.getPhotos()` at the moment they are called. If `product` is swapped for one with a different number of photos and nothing notifies the list, the count changes behind the `ListView`'s back, which it treats as an error on its next layout. So I want the adapter to own a copy of the photos that changes only in `setPhotos`, right before `notifyDataSetChanged`. The consequence is deliberate: assigning `product` alone no longer alters the rows; they move on when `bindProduct` runs.

Notification alone makes the list keep its first visible position, which is enough when the photos are the same. It is not enough when a photo has been put in front of the one being read, because the position then belongs to a different picture. So before replacing the photos I note the URL of the top row and its offset, and afterwards look that URL up. If it has moved, `setSelectionFromTop` puts the same picture back at the same height.

Take photos A, B, C and D with one header row, and a reader whose top row is C, starting 120 pixels above the list's upper edge, with no list padding. A reload brings N, A, B, C, D. Under the present lines a new adapter is set and the list returns to position 0, the header. Under the new lines the old index is 2, the lookup finds C at 3, and the list is placed at position 4 with offset -120, so C does not move. If the reload brings A, B, C, D again, the lookup returns 2, nothing is repositioned, and the ordinary notification keeps the place.

The offset needs a little care. `getTop` on a child includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop` first. Without that, a padded list would creep down by its padding whenever a photo moved.

Some positions have no photo to hold on to. When the header is the first visible row the index is negative, when the footer is first it is at or beyond the photo count, and before any layout there is no child at all. In those cases I only replace the photos and let the list keep its position as it normally does. The same applies when the photo being read has disappeared: the lookup gives -1 and no jump is forced. A product could also carry the same URL twice, so the lookup tries the old index first and searches from the start only if that fails; otherwise a duplicate earlier in the list would pull the reader upwards for no reason.

The viewer has the matching fault. With the same reload, if the viewer was opened once before, `photoUrls` still holds the cover plus A, B, C, D. A tap on N, the photo now at index 0, corresponds to viewer index 1 by the convention that photo i sits at i + 1, and index 1 of the stale list is A. Rebuilding the list inside `bindProduct`, next to the rows, gives cover, N, A, B, C, D, and index 1 is N.

I considered rebuilding the URLs from `product` on every `openPhotoViewer` call instead. That removes the staleness, but it can introduce a new mismatch: if `product` has been replaced and not yet bound, the rows show the old photos while the viewer gets the new ones. Taking both in the same bind ties them together. I keep the check for an empty list in `openPhotoViewer`, so a product that is set but not yet bound still opens with its cover and photos as it does today. The null check on `product` and the intent extras stay as they are.

The share button is a smaller case of the same thing. The present condition shows it when both the id and the wap URL are non-empty and otherwise does nothing. If the first product has a wap URL and the reloaded one has an empty one, the button remains, although there is no longer a link to build a share from. An else branch calling `showRightButton(false)` makes the button reflect the current product. On a first bind without a wap URL the call is new, but the button is probably hidden at that point anyway.

For recommendations, `showRecommendations` fills a newly inflated footer and adds it. Two calls therefore leave two footers, the older one above the newer. I remember the attached footer and remove it before adding the next. Refilling the old footer would save an inflation, but if the first call had two products and the second only one, the second slot would need resetting to layout defaults that the code does not know. A fresh footer has them already. For the same reason `recommendId2` is cleared before the second product is considered, so an id from an earlier call does not linger. A null or empty list still does nothing, which means an existing footer stays.

I leave the cover, the name, the price and the counts alone, because `bindProduct` already writes them each time from `product`. The photo itself is still drawn from its own width, height and URL; only the list it is taken from differs. The adapter's comment, the one on `photoUrls` and the one about the viewer list being built only once stop being true and have to be reworded.

A test should bind a product, scroll to the third photo, bind a product with one more photo in front, and check that the same picture is on top at the same offset. It should also rebind with equal photos, with the top photo missing and with fewer photos than the old position, open the viewer after a rebind and compare its URLs with the rows, rebind without a wap URL and expect no share button, and call `showRecommendations` with two products and then one, expecting a single footer and a null `recommendId2`. Assigning `product` without binding should leave the row count unchanged.

@@ -7,7 +7,9 @@
  * favourite counts appear twice, in the scrolling header and in a pinned bar, and onScroll decides
  * which copy is visible. bindProduct, refreshFavState, submitReply, toggleFav and shareProduct all
  * read the product field and need it already set; of the methods here, only openPhotoViewer checks
- * it for null.
+ * it for null. bindProduct may run again when newer data arrives: the photo rows, the viewer URLs
+ * and the share button then follow the new product while the list keeps its place.
+ * showRecommendations may also run again and replaces the footer it added before.
  */
 package com.torvara.android.view.discovery;
 
@@ -106,12 +108,24 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutChangedListener(this);
 
     /**
-     * Filled once, on the first openPhotoViewer call, with the cover first and then each photo
-     * URL; later calls reuse it as it is.
+     * The cover first and then each photo URL, in row order. bindProduct refills it together with
+     * the photo rows, so a row and its place in the viewer refer to the same photo.
      */
     public ArrayList<String> photoUrls = new ArrayList<String>();
     public View.OnClickListener photoClickListener = new ProductPhotoClickListener(this);
     public EventListener refreshListener = new ProductRefreshListener(this);
+
+    /**
+     * Created by the first bindProduct and kept afterwards; setting a new adapter would send the
+     * list back to the top.
+     */
+    private PhotoAdapter photoAdapter;
+
+    /**
+     * The footer now attached to productListView, or null before the first recommendations are
+     * shown.
+     */
+    private View recommendationFooter;
 
     /**
      * Passed as the image for the WeChat and Weibo shares in shareProduct; nothing in this class
@@ -255,7 +269,8 @@
     /**
      * Does nothing for a null or empty list; otherwise the footer is added once with the first
      * item filled, and the second slot is filled and made clickable only when a second product
-     * exists, otherwise keeping its layout defaults.
+     * exists, otherwise keeping its layout defaults. A footer from an earlier call is replaced,
+     * never joined by another one.
      */
     public final void showRecommendations(List<Product> recommendations) {
         if (recommendations == null || recommendations.size() <= 0) {
@@ -287,7 +302,16 @@
         priceView1.setText("￥" + product.getPrice());
         favCountView1.setText("" + product.getCollectionCount());
         item1.setOnClickListener(clickListener);
+        // Each call fills a newly inflated footer, so the one from an earlier call has to go
+        // first.
+        if (recommendationFooter != null) {
+            productListView.removeFooterView(recommendationFooter);
+        }
         productListView.addFooterView(footerView);
+        recommendationFooter = footerView;
+
+        // Cleared so that an id from an earlier call does not outlive its item.
+        recommendId2 = null;
 
         if (recommendations.size() > 1) {
             product = recommendations.get(1);
@@ -315,14 +339,10 @@
         if (product == null) {
             return;
         }
-        List<Product.Photo> photos = product.getPhotos();
-        // Built only while empty; if product changes after the first call, the old URLs are still
-        // shown.
+        // bindProduct keeps the list up to date; it is empty only if product is set but has not
+        // been bound yet.
         if (photoUrls.isEmpty()) {
-            photoUrls.add(product.getCoverPath());
-            for (Product.Photo photo : photos) {
-                photoUrls.add(photo.getUrl());
-            }
+            rebuildPhotoUrls();
         }
         Intent intent = new Intent(this, SimpleImageActivity.class);
         intent.putStringArrayListExtra("urls", photoUrls);
@@ -331,7 +351,50 @@
     }
 
     /**
-     * Needs product and its summary to be non-null, since both are read without checks.
+     * Refills photoUrls from product: index 0 is the cover, and photo i follows at i + 1.
+     */
+    private void rebuildPhotoUrls() {
+        photoUrls.clear();
+        photoUrls.add(product.getCoverPath());
+        for (Product.Photo photo : product.getPhotos()) {
+            photoUrls.add(photo.getUrl());
+        }
+    }
+
+    /**
+     * The first call creates the adapter. Later calls hand it the new photos and keep the photo
+     * at the top of the screen where it is, even if its index has changed.
+     */
+    private void showPhotos(List<Product.Photo> photos) {
+        if (photoAdapter == null) {
+            photoAdapter = new PhotoAdapter(photos);
+            productListView.setAdapter(photoAdapter);
+            return;
+        }
+
+        int headerCount = productListView.getHeaderViewsCount();
+        int oldIndex = productListView.getFirstVisiblePosition() - headerCount;
+        View topRow = productListView.getChildAt(0);
+        // With the header or the footer on top there is no photo to hold on to, and the list
+        // keeps its position by itself.
+        if (topRow == null || oldIndex < 0 || oldIndex >= photoAdapter.getCount()) {
+            photoAdapter.setPhotos(photos);
+            return;
+        }
+
+        String topUrl = photoAdapter.photos.get(oldIndex).getUrl();
+        // setSelectionFromTop adds the list padding itself, while getTop already includes it.
+        int offset = topRow.getTop() - productListView.getListPaddingTop();
+        photoAdapter.setPhotos(photos);
+        int newIndex = photoAdapter.findPhoto(topUrl, oldIndex);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            productListView.setSelectionFromTop(headerCount + newIndex, offset);
+        }
+    }
+
+    /**
+     * Needs product and its summary to be non-null, since both are read without checks. Can be
+     * called again after product has changed; the list then stays where the reader left it.
      */
     public final void bindProduct() {
         coverImage.displayImage(product.getCoverPath(), new CoverLoadedListener(this));
@@ -350,9 +413,10 @@
         // 工具栏
         replyLayout.setVisibility(View.VISIBLE);
 
-        // The adapter is set only here, after product exists, because PhotoAdapter reads product
-        // on every call.
-        productListView.setAdapter(new PhotoAdapter());
+        // The viewer URLs and the rows are taken from product at the same moment, so the position
+        // stored on a row points at its own photo in the viewer.
+        rebuildPhotoUrls();
+        showPhotos(product.getPhotos());
         productListView.setVisibility(View.VISIBLE);
 
         // The share button appears only when both the id and the wap URL are non-empty, since
@@ -361,6 +425,9 @@
             titleView.setRightBtnIcon(R.drawable.btn_share);
             titleView.showRightButton(true);
             titleView.setOnTitleClickListener(this);
+        } else {
+            // An earlier bind may have shown the button for a product that could be shared.
+            titleView.showRightButton(false);
         }
     }
 
@@ -483,8 +550,9 @@
     }
 
     /**
-     * One row per product photo; every method reads product.getPhotos() afresh rather than keeping
-     * a copy.
+     * One row per product photo. The adapter keeps its own copy of the photos, which changes only
+     * in setPhotos, so replacing the product field never alters the row count without the list
+     * being notified.
      */
     private class PhotoAdapter extends BaseAdapter {
         private class PhotoViewHolder {
@@ -494,17 +562,44 @@
 
         public int itemWidth;
 
-        public PhotoAdapter() {
+        public final List<Product.Photo> photos = new ArrayList<Product.Photo>();
+
+        public PhotoAdapter(List<Product.Photo> photos) {
+            this.photos.addAll(photos);
+        }
+
+        public void setPhotos(List<Product.Photo> newPhotos) {
+            photos.clear();
+            photos.addAll(newPhotos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns expectedIndex if the photo there has the given URL, otherwise the first index
+         * that has it, or -1 if none does. Trying expectedIndex first keeps a URL that occurs
+         * twice from matching the wrong row.
+         */
+        public int findPhoto(String url, int expectedIndex) {
+            if (expectedIndex < photos.size()
+                    && TextUtils.equals(url, photos.get(expectedIndex).getUrl())) {
+                return expectedIndex;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (TextUtils.equals(url, photos.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return product.getPhotos().size();
+            return photos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return product.getPhotos().get(position);
+            return photos.get(position);
         }
 
         @Override
@@ -535,7 +630,7 @@
                 itemWidth = DisplayUtils.getScreenWidth() - params.leftMargin - params.rightMargin;
             }
 
-            Product.Photo photo = product.getPhotos().get(position);
+            Product.Photo photo = photos.get(position);
             int layoutWidth = 0;
             int itemHeight = 0;
             // The height keeps the photo's aspect ratio: a 2000x1500 photo at width 1020 gives
